The payment screen gives no hint of how long a booking is held. Someone who hesitates over the payment methods cannot tell whether there is still time to pay, and a screen that opens the payment flow has no way to pass that limit on.

Callers of payforBooking should be able to give an optional hold time in seconds. The payment header should then show the title followed by the time left, counting down and stopping at zero. It must stay correct after rotation or a spell in the background. Reaching zero only informs; it blocks nothing. Calls without a hold time behave as today.

Today payforBooking takes an activity and a booking number, stores the number in the static bookingNumber and opens the screen. No time limit travels with it. An int called expiredTime is declared just above that method, but payforBooking does not touch it, and both setHeaderTitle methods write the bare title. A caller that knows the booking is held for fifteen minutes therefore has nowhere to say so, and the person paying sees nothing about it.

The entry point is the natural place for the limit, because that is where the booking number comes in. I keep the two-argument payforBooking and let it delegate with a hold of 0, meaning no countdown. PaymentJobsTest calls it with a host and a booking and then builds the activity from the started intent, so that signature and its result have to stay. The new three-argument form takes whole seconds, and anything at or below zero also counts as no limit.

I store a deadline, not a remaining amount. A remaining amount has to be decremented by something that keeps running, and it goes wrong as soon as the screen is paused or recreated. A deadline only needs subtracting from the current time. I take it from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not move when the user changes the wall clock. The multiplication uses 1000L so that a large number of seconds cannot overflow an int.

The deadline has to reach an activity that does not exist yet, which is the problem bookingNumber already solves by being static. I follow the same pattern: a static pendingDeadline is set before the screen opens, copied into the instance in onCreate, and reset in onDestroy only when the activity is finishing. An instance recreated by rotation copies the same deadline again. The copy also means that an older payment screen finishing late cannot wipe the countdown of one that has already been created. If the process is killed the static is lost and the screen comes back without a countdown; the static booking number has the same weakness, and I leave that as a separate matter. I also leave expiredTime alone, since it is package-private, its unit is not stated, and other classes in the package may probably read it.

For the display I reuse the header, because setHeaderTitle already writes to tvHeaderTitle and no new layout or translated text is needed. The String version remembers the title so that it can be rendered again each second, and the resource version now goes through it, so both get the suffix. The time is formatted with DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when they are needed. Remaining milliseconds are rounded up to whole seconds, so 00:00 appears only once the time has really run out.

Take a hold of 900 seconds opened when the clock reads 5,000,000 ms, so the deadline is 5,900,000. If the title is set to "Payment" at 5,060,500, 839,500 ms remain, which rounds up to 840 seconds, and the header reads "Payment (14:00)". Under the present lines the same call shows just "Payment", whatever the caller knows. At 5,900,000 or any later moment the new header reads "Payment (00:00)". With the two-argument call the deadline is 0 and the header remains "Payment".

A CountDownTimer started in onResume and cancelled in onPause drives the refresh, so nothing ticks behind another screen. Each resume computes a fresh remaining time from the deadline, and if that time is already past, the timer finishes at once and the header goes to zero. The timer can fire while the current layout has no tvHeaderTitle or before any title has been set, so the tick skips both cases. A direct setHeaderTitle call still throws on a missing view, as its comment says. One thing to check is whether any payment step writes its own text into that view without using setHeaderTitle, because a tick would then put the remembered title back.

I considered refusing to go on once the time is up, but I decide against it. The device only knows the number it was given, the booking side probably has the final word, and a button that silently stops working would be worse than a visible zero. So onNext keeps its behaviour.

Tests should pin down that the two-argument call leaves titles without a suffix, that a hold of 900 seconds shows a falling time with both title methods, and that the header stops at 00:00. A recreated activity should continue from the same deadline, not start over, and a hold of 3600 seconds is worth a case because it brings in the hour format.

@@ -1,6 +1,9 @@
 package app.pelrira.payment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,14 +26,33 @@
     public static int ACTION_NEXT = 1;
     int expiredTime;
 
+    /**
+     * End of the booking hold on the SystemClock.elapsedRealtime() clock, or 0 for no limit. Static
+     * for the same reason as bookingNumber; each instance copies it into payDeadline.
+     */
+    private static long pendingDeadline;
+    private long payDeadline;
+    private String headerTitle;
+    private CountDownTimer countdown;
+
     public static void payforBooking(GTActivity activity, String bNumber){
+        payforBooking(activity, bNumber, 0);
+    }
+
+    /**
+     * @param holdSeconds how long the booking is held, counted down in the header; 0 or less shows
+     *                    no countdown
+     */
+    public static void payforBooking(GTActivity activity, String bNumber, int holdSeconds){
         bookingNumber = bNumber;
+        pendingDeadline = holdSeconds > 0 ? SystemClock.elapsedRealtime() + holdSeconds * 1000L : 0;
         activity.showActivity(GTActivityPayment.class);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        payDeadline = pendingDeadline;
         rootFragment = new FgSelectPaymethod();
         // The fragment gets this activity's PaymentInfo instance, so updates made through either
         // one are seen by both.
@@ -44,7 +66,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (isFinishing()) bookingNumber = "";
+        if (isFinishing()) {
+            bookingNumber = "";
+            pendingDeadline = 0;
+        }
     }
 
     public void updatePaymentInfo(){
@@ -57,12 +82,19 @@
         // The current layout must contain tvHeaderTitle, because a null view would make setText
         // throw.
         TextView textView = findViewById(R.id.tvHeaderTitle);
-        textView.setText(header);
+        textView.setText(withTimeLeft(header));
+        headerTitle = header;
     }
 
     public void setHeaderTitle(int resId){
-        TextView textView = findViewById(R.id.tvHeaderTitle);
-        textView.setText(getString(resId));
+        setHeaderTitle(getString(resId));
+    }
+
+    private String withTimeLeft(String header){
+        if(payDeadline == 0 || header == null) return header;
+        long millis = Math.max(0, payDeadline - SystemClock.elapsedRealtime());
+        // Rounded up, so that 00:00 appears only once the time has run out.
+        return header + " (" + DateUtils.formatElapsedTime((millis + 999) / 1000) + ")";
     }
 
     public void onNext() {
@@ -75,5 +107,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if(payDeadline == 0) return;
+        countdown = new CountDownTimer(payDeadline - SystemClock.elapsedRealtime(), 1000){
+            @Override
+            public void onTick(long millisUntilFinished){
+                // May fire while the layout has no title view or before a title was set.
+                TextView textView = findViewById(R.id.tvHeaderTitle);
+                if(textView != null && headerTitle != null) textView.setText(withTimeLeft(headerTitle));
+            }
+
+            @Override
+            public void onFinish(){
+                onTick(0);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onPause() {
+        if(countdown != null) countdown.cancel();
+        super.onPause();
     }
 }
